The tip view can show a stale picture. When it is given a load status that has no case of its own in the switch, it records the new state but leaves whatever icon and text the previous call put there, including a custom message from an earlier caller. Screens can then show, say, the no-network icon and an old message while the view reports a different state. Every call should leave the view showing only what belongs to the status and message just passed. For unlisted statuses that means no leftover icon and no leftover text.

Today `showState` stores the new status in `state` and switches on it. Each of the four listed cases, `NO_NET`, `ERROR`, `EMPTY` and `NET_404`, loads its own drawable, puts it in the top compound slot of `messageView` and sets its default string. The `default` branch only breaks, and its comment admits that the previous icon and text stay in place. After the switch, a non-empty `message` overwrites the text.

Any status that reaches `default` therefore repaints nothing. This holds for a constant `LoadStatus` has today beyond these four, probably a loading or success state, and for one added later. What stays on screen is whatever the last listed status left, plus any custom message from that earlier call. Meanwhile `getState` already returns the new status. The view and its own state disagree. Callers that decide on the state, such as the base activity that calls `showState(state, msg)` and then hands the view out, get a widget whose picture does not match the value it reports.

Take two calls. `showState(NO_NET, "Server busy")` runs the first case: the no-net drawable goes on top and the text ends as "Server busy". Then `showState(X, null)` is called, where X is an unlisted constant. Today X is recorded, `default` breaks, the empty message skips the override, and the screen still shows the no-net icon over "Server busy". Under the new logic the same second call clears the top drawable and sets the text to null, so the view is blank apart from the action button. If the second call passes "Please wait" instead, the view shows "Please wait" with no icon, where today it would show that text under the stale no-net icon.

I see two ways to fix it. One is to copy the clearing calls into `default` next to the four existing blocks. That adds a fifth copy of the same two-call pattern, and each future case would have to remember to set both the icon and the text, or it would leak stale content the same way. The other is to let each case only choose two resource ids, an icon and a default string. One block after the switch then applies them unconditionally. I take the second. The switch no longer touches the view at all, so no branch can forget to overwrite anything. The "nothing chosen" value, zero for both ids, naturally means "clear".

After the switch, the icon id becomes a `Drawable` through the same `getResources().getDrawable` call the cases use now, or null when it is zero. `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)` then always runs, so a null icon empties the top slot. The comment about the top slot and intrinsic size moves there. For the text, a non-empty `message` wins as before. Otherwise the status's default string is set if one was chosen. Otherwise the text is set to null, which empties the TextView.

For the four listed statuses the visible result does not change. Before, each case set its default string and the override replaced it with a non-empty message. Now the view gets either the message or the default string directly. The icons and resource ids are the same ones the cases load now. The only difference is that the default text is no longer set and then overwritten when a message is given, which nobody can observe. `messageView` still ends with the same icon and text for those inputs, so callers that pass the four known statuses see nothing new.

The null-status behaviour stays as it is. `this.state = status` still comes before the switch, and switching on a null enum still throws `NullPointerException` there, before the view is touched. I keep that comment and the one saying the state is recorded first. Changing either would be a different decision from the stale-display problem. The `default` comment must change, though, because it now describes behaviour that no longer exists. It will say that unlisted statuses have no icon or default text of their own and that the previous ones are cleared.

The action button is left alone. Callers hide it or attach refresh listeners through `getActionButton`, and this method never touched it, so its visibility and listener keep whatever the caller set. Clearing it here would break screens that hide it once and then call `showState` repeatedly.

`Drawable` and `TextUtils` stay in use, so no imports change. The local `icon` variable moves from the top of the method to just after the switch, where it is computed once. The two new locals are plain ints initialised to zero. Android resource ids are never zero, so zero safely means "none".

A test should show one listed status with a custom message, then an unlisted status with a null message. It should assert that the top compound drawable of the message view is null, its text is empty, and `getState` returns the unlisted status. A second case should pass an unlisted status with a non-empty message and expect exactly that text with no icon. Regression cases for the listed statuses should check that each still shows its drawable with its default string when the message is null or empty, and that a non-empty message replaces the string while the icon stays.

@@ -77,40 +77,46 @@
 	public final void showState(LoadStatus status, String message) {
 		// state is recorded before the switch, so it is already updated if the switch throws.
 		this.state = status;
-		Drawable icon = null;
+		// Each status only chooses its icon and default text; 0 means none. The view is updated
+		// once after the switch so that no branch can leave stale content behind.
+		int iconRes = 0;
+		int textRes = 0;
 		// A null status throws NullPointerException here, because a switch on an enum reads its
 		// ordinal.
 		switch (status) {
 		case NO_NET:
-			icon = getResources().getDrawable(R.drawable.state_no_net);
-			// The icon goes in the top slot, above the text, at its intrinsic size.
-			messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			messageView.setText(R.string.no_net);
+			iconRes = R.drawable.state_no_net;
+			textRes = R.string.no_net;
 			break;
 		case ERROR:
-			icon = getResources().getDrawable(R.drawable.state_error);
-			messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			messageView.setText(R.string.error404);
+			iconRes = R.drawable.state_error;
+			textRes = R.string.error404;
 			break;
 		case EMPTY:
-			icon = getResources().getDrawable(R.drawable.state_empty);
-			messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			messageView.setText(R.string.load_empty);
+			iconRes = R.drawable.state_empty;
+			textRes = R.string.load_empty;
 			break;
 		case NET_404:
-			icon = getResources().getDrawable(R.drawable.state_404);
-			messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			messageView.setText(R.string.net404);
+			iconRes = R.drawable.state_404;
+			textRes = R.string.net404;
 			break;
-		// Any LoadStatus constant not listed above leaves the previous icon and text in place
-		// while still recording the new state.
+		// Any LoadStatus constant not listed above has no icon or default text of its own, so the
+		// previous icon and text are cleared instead of being left in place.
 		default:
 			break;
 		}
-		// A non-empty message replaces the status text but keeps its icon. Null or empty keeps the
-		// default text.
+		Drawable icon = iconRes != 0 ? getResources().getDrawable(iconRes) : null;
+		// The icon goes in the top slot, above the text, at its intrinsic size. A null icon clears
+		// the slot.
+		messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		// A non-empty message replaces the status text but keeps its icon. Null or empty shows the
+		// default text, or no text when the status has none.
 		if (!TextUtils.isEmpty(message)) {
 			messageView.setText(message);
+		} else if (textRes != 0) {
+			messageView.setText(textRes);
+		} else {
+			messageView.setText(null);
 		}
 	}
 
